Incoming replies from the tachograph session are handled in one deeply nested method that mixes trimming, pattern matching, resending and message selection. Short or unusual replies crash it. A packet too short to trim throws. So does a positive reply such as a bare "7101F00001" received after confirm, because its code is read outside any try block. The same command-sending code is also copied in three places.

Rework the reply handling into clearly separated steps that are easy to follow. Well-formed replies must behave exactly as they do today. Malformed short replies should be quietly ignored instead of throwing.

Today `onPacket` does everything inline. It converts the packet to hex and trims ten characters from the front and two from the end with `substring(10, replyData.length() - 2)`. It drops a trimmed reply of "7E", logs, reads the stored card slot and takes the first two characters as `tempslotStatus`. Then it walks a chain. A reply containing "7F3124" resends the slot command. An exact "7101F000", or one containing "7103F0000320", shows the press_ok dialog. A reply containing "7103F00002" or "7103F00001" is forwarded to `Home.windowListener`. After that the reply goes either to a negative-code branch or, when it contains "7101F00001" while `replyEnabled` is false, to a positive-code branch.

The weakness is in the bounds. A hex string shorter than twelve characters makes the first substring throw. At twelve or thirteen characters the trim leaves zero or one character, the "7E" check passes, the reply is logged, and `substring(0, 2)` then throws. The positive branch reads `substring(10, 12)` outside the try block. Its own comment admits that a short reply throws there. The pattern "7101F00001" is only ten characters long, so a trimmed reply of exactly that text reaches the positive branch and throws whenever `replyEnabled` is false. `replyEnabled` is false right after the confirm button, which is exactly when such a reply is expected. These exceptions escape into whatever thread delivers session callbacks, probably the service's reader thread. That is a poor place for a parsing slip to land.

The second problem is readability. The negative branch tests "22" twice. The second test is `(getIntent().getStringExtra("from_home") != null || !confirmPending)`, and it only runs after the first "22" test has failed. The first test fails for a "22" reply only when the extra is present and nothing is pending, so the second test is always true by then. The real rule is simpler. With no from_home extra, or with a confirm pending, the method shows neg_22 and clears the pending flag. Otherwise it deletes the manual entries, but only if a card slot is stored. Both inner arms of the first test show the same message. The only difference is that one clears `confirmPending`, and clearing a flag that is already false changes nothing. So one unconditional clear is equivalent.

I split the work into small steps. `trimReply` does the slicing and returns null when fewer than two characters would remain, which means the hex string is shorter than fourteen characters. `onPacket` then only drops null and "7E" replies, logs, and picks one of five outcomes in a flat if/else chain. `handleNegativeReply` owns everything that used `tempslotStatus` and `cmdAbbrev`. `handlePositiveReply` checks for at least twelve characters before it reads characters 10 and 11. The hex patterns and the two command prefixes become named constants at the top of the class. The values stay character for character, because they are the device protocol.

I considered keeping one method and just adding length checks at the two throwing substrings. That would fix the crashes but leave the duplicated "22" logic and the five-level nesting. The next person to touch a reply code would face the same maze. The code already separates "negative" and "positive" in its comments and in the `replyEnabled` doc, so methods with those names follow the existing vocabulary rather than inventing a new one.

The repeated send call is the other thing the code itself points at. The same `sendTagged(write(BtUtils.hexToBytes(...)), 2)` expression, guarded by a session null check, appears in the confirm branch of `onClick`, in `onServiceConnected` and in the resend. I fold these into one private `sendHexCommand` placed next to the other small helpers. The `onServiceConnected` condition `HexCodes.regionStatus == 0 && smartLinkSession != null` becomes a region check plus the helper's own session check, which is equivalent. The confirm branch still sets both flags before sending, so its comment about ordering stays true.

Edge cases in the negative handler need care. The old code read `localSlotNumber` before any branching and compared it inside the try. If `Preferences.getString2` ever returned null, the NullPointerException was caught and nothing happened. I read the stored slot inside the try, at the point of use, so that case behaves the same. The check `!tempslotStatus.equals("71")` becomes `startsWith(REPLY_SKIP_PREFIX)`. `trimReply` guarantees at least two characters, so these are equivalent. The `length() >= 6` guard stays, as does the rule that "78" and unlisted codes return silently. `showDialog` stays inside the try, as before.

A "22" reply whose stored slot is empty used to fall through to the else chain. There it matched none of 21, 31, 24, 78 or 93 and returned. In the new code the "22" block does nothing and returns. The observable result is the same: no dialog and no deletion.

Here is one example. Take a trimmed reply of "7101F00001", with `replyEnabled` false after confirm. It contains no resend, press_ok or forward pattern, and the negative condition `!contains || replyEnabled` is false. So it goes to the positive branch. Today `substring(10, 12)` on a ten-character string throws StringIndexOutOfBoundsException. With the new code, `handlePositiveReply` sees a length of 10, which is below 12, and returns without a dialog. A longer reply such as "7101F0000100" still yields "00" and shows pos_00, exactly as now.

A second example: a thirteen-character hex string. Today it trims to one character, passes the "7E" check, is logged, and then `substring(0, 2)` throws. With the new code `trimReply` returns null, and the packet is ignored before logging. A well-formed "7F3122" reply with the from_home extra present, no confirm pending and stored slot "2" still deletes the manual entries. Without the extra it still shows neg_22.

The comments that mention onPacket's internals need mending. The `confirmPending` doc says onPacket reads and clears it, but the negative handler now does that. The onCreate comment says the confirm button and the resend skip their writes "through their null checks", and that check now lives in `sendHexCommand`. The comments on the trim arithmetic, the "7E" rule, the resend and the code examples move with the logic they describe. They keep their examples, so "7F3121" still gives "21" and "7101F0000100" still gives "00".

Nothing that other classes depend on changes. `dismissDialog` keeps its name and visibility, because DtcoMessageDialog casts its activity and calls it. ChangeActivity only starts this activity by class. The `SessionListener` and `RecordListener` signatures are untouched. The commands written to the session are the same strings with the same tag 2, in the same situations.

A test should pin down the five dispatch outcomes with one reply each: "7F3124…" resends "3103F00002" plus the slot, "7101F000" shows press_ok, "7103F00001…" is forwarded, "7F3121" shows neg_21, and "7101F0000101" with `replyEnabled` false shows pos_01. The "22" matrix deserves its own cases: extra absent, extra present with confirm pending, and extra present with nothing pending and a stored slot that is either non-empty or empty. It should also check that `confirmPending` is false afterwards in the pending case. Finally, hex strings of 11, 12 and 13 characters, and a bare trimmed "7101F00001" after confirm, must return without throwing and without showing a dialog.

@@ -54,8 +54,25 @@
 
 public class EntryDriverActivity extends FragmentActivity implements View.OnClickListener, SessionListener, RecordListener {
     /**
-     * Set when the confirm button sends pendingCommand. onPacket reads it to pick the "22" branch
-     * and clears it after showing that message.
+     * Hex patterns that onPacket matches against the trimmed reply. They belong to the device
+     * protocol and must stay as they are.
+     */
+    private static final String REPLY_IGNORED = "7E";
+    private static final String REPLY_RESEND_SLOT = "7F3124";
+    private static final String REPLY_PRESS_OK_EXACT = "7101F000";
+    private static final String REPLY_PRESS_OK = "7103F0000320";
+    private static final String REPLY_FORWARD_A = "7103F00002";
+    private static final String REPLY_FORWARD_B = "7103F00001";
+    private static final String REPLY_POSITIVE = "7101F00001";
+    private static final String REPLY_SKIP_PREFIX = "71";
+    /**
+     * Command prefixes that get the card slot appended before they are written to the session.
+     */
+    private static final String CMD_INITIAL_SLOT = "3103F00003";
+    private static final String CMD_RESEND_SLOT = "3103F00002";
+    /**
+     * Set when the confirm button sends pendingCommand. handleNegativeReply reads it to pick the
+     * "22" message and clears it after showing that message.
      */
     private boolean confirmPending = false;
     private ArrayList<BarSegment> pendingEntries = new ArrayList<>(5);
@@ -101,6 +118,15 @@
      */
     private String deviceAddress="", devicePin="";
     private ImageView connectionIcon;
+
+    /**
+     * Converts the hex text to bytes and writes it to the session with tag 2. Nothing is sent
+     * while no session is open.
+     */
+    private void sendHexCommand(String hex) {
+        if (smartLinkSession != null)
+            smartLinkSession.sendTagged(smartLinkSession.write(BtUtils.hexToBytes(hex)), 2);
+    }
 
     private void showToast(final String theMessage) {
         Toast appToast = Toast.makeText(this, theMessage, Toast.LENGTH_LONG);
@@ -328,7 +354,7 @@
             Log.getStackTraceString(e);
         }
         // Without a bind, smartLinkSession stays null, so the confirm button and the resend in
-        // onPacket skip their writes through their null checks.
+        // onPacket skip their writes through the session check in sendHexCommand.
         if (!deviceAddress.equals("") && !devicePin.equals("")) {
             if(Home.connectionState == 1) {
                 Intent serviceIntent = new Intent(this, SmartLinkService.class);
@@ -398,9 +424,7 @@
             // handles the reply to this command.
             replyEnabled=false;
             confirmPending = true;
-            if(smartLinkSession!=null){
-                smartLinkSession.sendTagged(smartLinkSession.write(BtUtils.hexToBytes(pendingCommand)), 2);
-            }
+            sendHexCommand(pendingCommand);
             return;
         } else
             return;
@@ -457,9 +481,8 @@
                     smartLinkSession.addListener(EntryDriverActivity.this);
                     // For example, cardSlot "00" makes the command string "3103F0000300" before it
                     // is converted to bytes.
-                    if (HexCodes.regionStatus == 0 && smartLinkSession != null) {
-                        smartLinkSession.sendTagged(smartLinkSession.write(BtUtils.hexToBytes("3103F00003" + cardSlot)), 2);
-
+                    if (HexCodes.regionStatus == 0) {
+                        sendHexCommand(CMD_INITIAL_SLOT + cardSlot);
                     }
 
                 } catch (IOException io) {
@@ -480,102 +503,101 @@
 
     @Override
     public void onPacket(DeviceSession session, final Packet p) {
-        String replyData = p.toHexString();
         // Drops the first ten and last two hex characters. A 24-character packet string leaves
-        // characters 10 through 21, which is twelve characters. Input shorter than twelve
-        // characters makes substring throw.
-        String replyWithoutCrc = replyData.substring(10, replyData.length() - 2);
+        // characters 10 through 21, which is twelve characters. A packet that would leave fewer
+        // than two characters is ignored.
+        String replyWithoutCrc = trimReply(p.toHexString());
         // A trimmed reply of exactly "7E" is ignored.
-        if (!replyWithoutCrc.equals("7E")) {
-            BtUtils.writeLog("EntryDriverActivity replyData was: " + " " + replyWithoutCrc + "  " + "---" + "  " + BtUtils.getTimestamp(), "printcommand.txt");
-            // Read only by the "22" branch that deletes manual entries.
-            String localSlotNumber = Preferences.getString2(this,"card_slot");
-            String tempslotStatus = replyWithoutCrc.substring(0, 2);
-          // A reply containing "7F3124" triggers a resend of "3103F00002" plus the card slot
-          // instead of a dialog.
-          if(replyWithoutCrc.contains("7F3124")){
-              if (smartLinkSession != null)
-                  smartLinkSession.sendTagged(smartLinkSession.write(BtUtils.hexToBytes("3103F00002" + cardSlot)), 2);
-          }else {
-              if (replyWithoutCrc.equals("7101F000") || replyWithoutCrc.contains("7103F0000320")) {
-                  showDialog(getResources().getString(R.string.press_ok));
-              }else if (replyWithoutCrc.contains("7103F00002") || replyWithoutCrc.contains("7103F00001")) {
-                  if (Home.windowListener != null)
-                      Home.windowListener.onPacket(session, p);
-                  return;
-              }  else if (!replyWithoutCrc.contains("7101F00001") || replyEnabled) {
-                  // Replies starting with "71" are skipped here. The length check guarantees
-                  // substring(4, 6) has characters to read.
-                  if (!tempslotStatus.equals("71") && replyWithoutCrc.length() >= 6) {
-                      String message;
-                      try {
-                          // For example, the trimmed reply "7F3121" gives "21" and shows the
-                          // neg_21 message.
-                          String cmdAbbrev = replyWithoutCrc.substring(4, 6);
-                          // Either way this shows the neg_22 message. When confirmPending caused
-                          // the match, it is cleared so the next "22" reply is judged by the
-                          // from_home extra alone.
-                          if (cmdAbbrev.equals("22") && (getIntent().getStringExtra("from_home") == null || confirmPending)) {
-                              if (confirmPending) {
-                                  confirmPending = false;
-                                  message = getResources().getString(R.string.hmi_manual_entry_neg_22);
-                                  showDialog(message);
-
-                              } else {
-                                  message = getResources().getString(R.string.hmi_manual_entry_neg_22);
-                                  showDialog(message);
-                            }
-                          } else if (cmdAbbrev.equals("22") && (getIntent().getStringExtra("from_home") != null || !confirmPending)
-                                  && !localSlotNumber.equals("")) {
-                              // Reached for "22" only when the intent has a "from_home" extra, no
-                              // confirm is pending and the stored card slot is non-empty.
-                              ManualEntryDatabase.getInstance(this).deleteManualEntries();
-                          } else {
-                              if (cmdAbbrev.equals("21")) {
-                                  message = getResources().getString(R.string.hmi_manual_entry_neg_21);
-                              } else if (cmdAbbrev.equals("31")) {
-                                  message = getResources().getString(R.string.hmi_manual_entry_neg_31);
-
-                              } else if (cmdAbbrev.equals("24")) {
-                                  message = getResources().getString(R.string.hmi_manual_entry_neg_24);
-
-                              } else if (cmdAbbrev.equals("78")) {
-                                  // "78" ends handling silently, as any unlisted code does.
-                                  return;
-                              } else if (cmdAbbrev.equals("93")) {
-                                  message = getResources().getString(R.string.hmi_manual_entry_neg_93);
-                              } else {
-                                  return;
-                              }
-                              showDialog(message);
-
-                          }
-
-                      } catch (Exception e) {
-                          // Any exception in this block ends handling of the reply without showing
-                          // a dialog.
-                          Log.getStackTraceString(e);
-                      }
-                  }
-              } else{
-                  // Characters 10 and 11 choose the message. For example, "7101F0000100" yields
-                  // "00" and shows pos_00, while any value other than 00, 01 or 02 shows nothing.
-                  // A reply shorter than twelve characters throws here, outside the try block.
-                  String message;
-                  if (replyWithoutCrc.substring(10, 12).equals("00"))
-                      message = getResources().getString(R.string.hmi_manual_entry_pos_00);
-                  else if (replyWithoutCrc.substring(10, 12).equals("01"))
-                      message = getResources().getString(R.string.hmi_manual_entry_pos_01);
-                  else if (replyWithoutCrc.substring(10, 12).equals("02"))
-                      message = getResources().getString(R.string.hmi_manual_entry_pos_02);
-                  else
-                      return;
-                  showDialog(message);
-              }
-
-          }
-        }
-
+        if (replyWithoutCrc == null || replyWithoutCrc.equals(REPLY_IGNORED))
+            return;
+        BtUtils.writeLog("EntryDriverActivity replyData was: " + " " + replyWithoutCrc + "  " + "---" + "  " + BtUtils.getTimestamp(), "printcommand.txt");
+        if (replyWithoutCrc.contains(REPLY_RESEND_SLOT)) {
+            // A reply containing "7F3124" triggers a resend of "3103F00002" plus the card slot
+            // instead of a dialog.
+            sendHexCommand(CMD_RESEND_SLOT + cardSlot);
+        } else if (replyWithoutCrc.equals(REPLY_PRESS_OK_EXACT) || replyWithoutCrc.contains(REPLY_PRESS_OK)) {
+            showDialog(getResources().getString(R.string.press_ok));
+        } else if (replyWithoutCrc.contains(REPLY_FORWARD_A) || replyWithoutCrc.contains(REPLY_FORWARD_B)) {
+            if (Home.windowListener != null)
+                Home.windowListener.onPacket(session, p);
+        } else if (!replyWithoutCrc.contains(REPLY_POSITIVE) || replyEnabled) {
+            handleNegativeReply(replyWithoutCrc);
+        } else {
+            handlePositiveReply(replyWithoutCrc);
+        }
+    }
+
+    /**
+     * Drops the ten header characters and the two trailing crc characters. Returns null when
+     * fewer than two characters would remain, so callers can always read the status prefix.
+     */
+    private String trimReply(String replyData) {
+        if (replyData.length() < 14)
+            return null;
+        return replyData.substring(10, replyData.length() - 2);
+    }
+
+    /**
+     * Shows the message for a negative reply. The code sits in characters 4 and 5, so the trimmed
+     * reply "7F3121" gives "21" and shows the neg_21 message. Replies starting with "71" and
+     * replies shorter than six characters show nothing.
+     */
+    private void handleNegativeReply(String replyWithoutCrc) {
+        if (replyWithoutCrc.startsWith(REPLY_SKIP_PREFIX) || replyWithoutCrc.length() < 6)
+            return;
+        String message;
+        try {
+            String cmdAbbrev = replyWithoutCrc.substring(4, 6);
+            if (cmdAbbrev.equals("22")) {
+                // Without a "from_home" extra, or while a confirm is pending, the neg_22 message is
+                // shown and the pending confirm is cleared so the next "22" reply is judged by the
+                // from_home extra alone. Otherwise the manual entries are deleted, but only when
+                // a card slot is stored.
+                if (getIntent().getStringExtra("from_home") == null || confirmPending) {
+                    confirmPending = false;
+                    showDialog(getResources().getString(R.string.hmi_manual_entry_neg_22));
+                } else if (!Preferences.getString2(this, "card_slot").equals("")) {
+                    ManualEntryDatabase.getInstance(this).deleteManualEntries();
+                }
+                return;
+            }
+            if (cmdAbbrev.equals("21"))
+                message = getResources().getString(R.string.hmi_manual_entry_neg_21);
+            else if (cmdAbbrev.equals("31"))
+                message = getResources().getString(R.string.hmi_manual_entry_neg_31);
+            else if (cmdAbbrev.equals("24"))
+                message = getResources().getString(R.string.hmi_manual_entry_neg_24);
+            else if (cmdAbbrev.equals("93"))
+                message = getResources().getString(R.string.hmi_manual_entry_neg_93);
+            else
+                // "78" ends handling silently, as any unlisted code does.
+                return;
+            showDialog(message);
+        } catch (Exception e) {
+            // Any exception here ends handling of the reply without showing a dialog.
+            Log.getStackTraceString(e);
+        }
+    }
+
+    /**
+     * Shows the message for a positive reply. Characters 10 and 11 choose it, so "7101F0000100"
+     * yields "00" and shows pos_00. Any value other than 00, 01 or 02, or a reply too short to
+     * hold those characters, shows nothing.
+     */
+    private void handlePositiveReply(String replyWithoutCrc) {
+        if (replyWithoutCrc.length() < 12)
+            return;
+        String code = replyWithoutCrc.substring(10, 12);
+        String message;
+        if (code.equals("00"))
+            message = getResources().getString(R.string.hmi_manual_entry_pos_00);
+        else if (code.equals("01"))
+            message = getResources().getString(R.string.hmi_manual_entry_pos_01);
+        else if (code.equals("02"))
+            message = getResources().getString(R.string.hmi_manual_entry_pos_02);
+        else
+            return;
+        showDialog(message);
     }
 
 
